The historical check calls the listener on every run while the group average stays outside its bounds. A node set that sits above its maximum for an hour with a one-minute period gets sixty identical maximum reports, and a single short spike is reported at once. The check should report a breach only once it has lasted a configurable number of consecutive periods (one by default), and then only once until the average returns within the bounds or crosses to the other bound. A change of threshold or node list should start the count afresh.

Today `check()` reads the threshold and node list once, averages each node's recent samples, averages those per-node figures, and calls `processMaximum` or `processMinimum` whenever the result is strictly outside `maxUsage` or `minUsage`. Nothing is remembered from one run to the next. Every period in which the average is out of bounds produces a call, so a lasting overload floods the listener. A lone period spiking over the bound is reported just the same, because nothing asks for the breach to persist.

The fix needs state carried between runs. That state lives in the runnable, and only the thread running `check()` ever touches it. The runnable is scheduled once per monitor, so runs are probably never concurrent, and plain fields are enough there. The only cross-thread inputs stay the two volatile fields that `updateThreshold` and `updateUuids` already write.

I track the current breach as a small private enum with the values NONE, MAXIMUM and MINIMUM. Next to it go a count of consecutive periods in that breach and a flag that says whether the breach has been reported. Each run classifies the average with exactly the strict comparisons used today. If the result differs from the stored breach, the state is reset to that new breach with a zero count. A NONE result, or a breach already reported, then ends the run. Otherwise the count grows, and once it reaches the required number, the listener is called once and the flag is set. Entering the other bound is a different breach, so a jump from above the maximum straight to below the minimum is reported as a minimum. It does not have to pass through normal first.

The required number of periods comes from a setter, `setRequiredBreaches`, which follows the same pattern as `setSampleInterval`: a plain field set before scheduling. It defaults to 1, so without configuration a breach is still reported on the first period it appears, as now. The only default difference is that the report is not repeated. A value of zero or less is treated as 1 through `Math.max`, the same way the sample interval is guarded a few lines earlier.

A new threshold or node list should not inherit a breach counted under the old one. The reported flag would otherwise hide a breach of the new maximum that the old one had already reported. I could make `updateThreshold` and `updateUuids` clear the state, but that would write from another thread into fields the run thread owns. Instead I keep the threshold and uuids instances last evaluated and compare them by identity with the ones read at the start of the run. Both update methods, and the constructor, always store a fresh clone, so a new instance means a new setting. If either differs, the state is reset before anything is measured. Re-sending an identical threshold also restarts the count. That is harmless, and probably what a caller who just reconfigured the monitor expects.

A run in which no node has samples currently just returns. It keeps doing so, and I leave the breach state untouched. A data gap says nothing about the load, so it should neither complete a breach nor clear one. The same holds for the early return when data, listener or threshold is missing. In those cases the state is simply as the last successful run left it.

The `PerformanceEntity` is now built only when a report is actually sent, with exactly the same id, uuids, total and threshold as before, so the listener receives the same content. The comment about strict bounds stays true but gains a second meaning: a value equal to a bound is within bounds, so it now also ends a breach.

Take a maximum of 80, a default setup and four runs with averages 85, 90, 70 and 85. The present code reports a maximum on runs one, two and four. The new code reports on run one. It stays silent on run two because the breach was already reported, clears on run three, and reports again on run four because that is a new breach.

With `setRequiredBreaches(2)` and the same sequence, run one counts one period and stays silent, and run two reaches two and reports. Run three clears the state. Run four counts one again and stays silent, so only a single report results where today there would be three.

Moving from above the maximum straight to below the minimum is a state change, so the count restarts at the new bound. Counter overflow is not a concern: the count stops growing once the breach is reported, because the reported check returns before the increment. The Javadoc on the class has to describe the new reporting rule, since it currently says the listener is told whenever the average is outside the bounds.

Tests should pin down several behaviours with a stub `Data` and a counting listener: one report per persistent breach with the default setting, and a delayed single report with a higher requirement. They should check that a return to the bound value itself clears the breach, and that a switch to the other bound reports the other method. They should show that `updateThreshold` with new bounds restarts the count, and that a run without samples leaves a pending count intact.

@@ -19,6 +19,8 @@
  * Runs every {@link MonitorEntity#period} seconds: averages the metric of each monitored node over the period from
  * the real-time samples kept in {@link Data} (taken every {@code sampleInterval} seconds), and tells the listener
  * when the group average is above {@link ThresholdEntity#maxUsage} or below {@link ThresholdEntity#minUsage}.
+ * A breach is reported once it has lasted {@code requiredBreaches} consecutive periods, and only once until the
+ * average returns within the bounds or crosses to the other bound.
  */
 public class QueryHistoricalPerformanceRunnable implements Runnable {
 
@@ -32,6 +34,18 @@
 	private volatile String[] uuids;
 	private Data data;
 	private int sampleInterval = 5;
+	private int requiredBreaches = 1;
+
+	private enum Breach {
+		NONE, MAXIMUM, MINIMUM
+	}
+
+	// The fields below are used only by the thread running check().
+	private ThresholdEntity evaluatedThreshold;
+	private String[] evaluatedUuids;
+	private Breach breach = Breach.NONE;
+	private int consecutive;
+	private boolean reported;
 
 	public QueryHistoricalPerformanceRunnable(MonitorEntity monitor, ThresholdEntity threshold) {
 		this.monitor = monitor;
@@ -47,6 +61,20 @@
 
 	public void setSampleInterval(int sampleInterval) {
 		this.sampleInterval = sampleInterval;
+	}
+
+	/**
+	 * Sets how many consecutive periods the average must stay beyond the same bound before it is reported. A value
+	 * of zero or less counts as 1.
+	 */
+	public void setRequiredBreaches(int requiredBreaches) {
+		this.requiredBreaches = requiredBreaches;
+	}
+
+	private void resetBreach() {
+		breach = Breach.NONE;
+		consecutive = 0;
+		reported = false;
 	}
 
 	public void updateThreshold(ThresholdEntity value) {
@@ -74,6 +102,13 @@
 		if (data == null || listener == null || currentThreshold == null || ArrayUtils.isEmpty(currentUuids)) {
 			return;
 		}
+		// A new threshold or node list is a new setting: a breach counted under the old one does not
+		// carry over. The update methods always store a fresh clone, so identity tells them apart.
+		if (currentThreshold != evaluatedThreshold || currentUuids != evaluatedUuids) {
+			evaluatedThreshold = currentThreshold;
+			evaluatedUuids = currentUuids;
+			resetBreach();
+		}
 		// Example: a period of 60 with a sampleInterval of 5 averages the last 12 samples. A
 		// period of 3 uses one sample, and an interval of zero or less counts as 1.
 		int count = Math.max(1, monitor.period / Math.max(1, sampleInterval));
@@ -93,10 +128,35 @@
 			total += sum / samples.size();
 			measured++;
 		}
+		// A period without any samples says nothing about the group, so it neither counts towards
+		// a breach nor clears one.
 		if (measured == 0) {
 			return;
 		}
 		double average = total / measured;
+		// The bounds are strict, so a value equal to either bound is within them and ends a breach.
+		Breach current;
+		if (average > currentThreshold.maxUsage) {
+			current = Breach.MAXIMUM;
+		} else if (average < currentThreshold.minUsage) {
+			current = Breach.MINIMUM;
+		} else {
+			current = Breach.NONE;
+		}
+		// Moving to the other bound, or back within the bounds, starts a new breach.
+		if (current != breach) {
+			resetBreach();
+			breach = current;
+		}
+		// A breach is reported once, until it ends.
+		if (current == Breach.NONE || reported) {
+			return;
+		}
+		consecutive++;
+		if (consecutive < Math.max(1, requiredBreaches)) {
+			return;
+		}
+		reported = true;
 		PerformanceEntity performance = new PerformanceEntity();
 		performance.id = monitor.id;
 		performance.uuids = currentUuids;
@@ -104,10 +164,9 @@
 		// average of 60.
 		performance.total = total;
 		performance.threshold = currentThreshold;
-		// The bounds are strict, so a value equal to either bound reports nothing.
-		if (average > currentThreshold.maxUsage) {
+		if (current == Breach.MAXIMUM) {
 			listener.processMaximum(performance);
-		} else if (average < currentThreshold.minUsage) {
+		} else {
 			listener.processMinimum(performance);
 		}
 	}
